Whether a user has been through the guidance is remembered as a plain yes or no. Once it is dismissed, that device never gets it again, even if a later release ships reworked pages that existing users ought to see. We want a way for a release to declare that its guidance pages have changed, so that people who finished an older set are taken through the new one once. Nothing should change for anyone until a release declares that: devices that already finished the guidance must not see it again just because they updated, and new devices still start with it.

The only thing kept about the guidance today is one boolean under KEY_IS_FIRST_OPEN. saveFirstOpen writes it and loadFirstOpen reads it back with a default of true, so a device that never saved anything counts as opening for the first time. Once false is stored, loadFirstOpen answers false on every later start. The stored value says that some guidance was seen, but not which one, so a release with new pages has nothing to compare against.

The callers fit this picture. The splash presenter asks loadFirstOpen to make its decision, and the guidance presenter calls saveFirstOpen(false). That is a good place to be, because both halves of the question already pass through these two static methods. If they learn about revisions internally, with the same signatures, neither caller has to change, and the splash side probably goes on opening the guidance whenever the answer is true.

I want a whole number, GUIDANCE_REVISION, that a maintainer raises when the pages change enough to be worth repeating, and a second stored value holding the revision that was last seen. loadFirstOpen then returns true in two cases: the old flag is still true, or the flag is false but the seen revision is lower than the current one. Comparing with less-than rather than not-equal matters if somebody installs an older build over a newer one: a device that has seen revision 3 should not be sent back through revision 2.

One alternative is to change the text of KEY_IS_FIRST_OPEN for each new set of pages. That would make every device look new, but it abandons saved data, leaves stale keys behind and alters a public constant. Another is to compare the application's version code, which would repeat the guidance after every release, including those that never touched it. An explicit number keeps the decision with the person who changes the pages. It sits beside the old boolean in the same preferences, so the existing key keeps its name, type and meaning.

The delicate case is the device that finished the guidance before any revision was stored. It has false under the old key and nothing under the new one. If the missing value were read as 0, everyone would get the guidance again on their next update, which is exactly what must not happen. So a missing revision is read as 1, the number I give to the pages that exist now. That fallback gets its own constant, UNRECORDED_REVISION, instead of reusing GUIDANCE_REVISION: if the two were the same name, raising the current revision would also raise the fallback, and those older devices would never be shown the new pages.

Take such a device, with false stored and no revision. The present lines return false from loadFirstOpen. The new lines read false, fall back to 1, compare 1 with a current revision of 1, and also return false. Once a release sets the current revision to 2, the present design would still give false, while the new comparison of 1 with 2 gives true. When saveFirstOpen(false) runs after that, it stores 2, and the next call answers false again. A fresh device has no flag, so the default of true returns before any revision is looked at, just as today.

On the writing side, saveFirstOpen(false) has to store the flag and the revision together. I put both through one editor and a single commit, so there is no moment when the flag is saved without its revision. For saveFirstOpen(true) I remove the stored revision, since a device put back to first open has no seen revision worth keeping. The flag alone already decides that case, so this is only tidiness. If a user leaves the repeated guidance before saveFirstOpen(false) is called, the old revision stays stored and the guidance is due again at the next start, which matches how an unfinished first run is treated.

Both methods now need the same preferences object, and loadFirstOpen reads from it twice, so I fetch it through one small private helper that keeps the same lookup by application and class. That needs the SharedPreferences import. The opening comment of the file says only that a seen flag is stored, so it should mention the revision too. The comment on the current revision should tell the next maintainer when to raise it, because nothing else will remind them.

A test should pin down the four states of loadFirstOpen: nothing stored gives true; false without a revision gives false while the current revision is 1; false with a lower revision gives true, which can be set up today by storing 0 under the new key; and false with an equal or higher revision gives false. It should also check that saveFirstOpen(false) followed by loadFirstOpen gives false, and that saveFirstOpen(true) gives true whatever was stored before.

@@ -1,13 +1,16 @@
 /*
  * Hosts the first-run guidance screen. It places a GuidanceFragment in the content area, wires a
  * GuidancePresenterImp to it, and stores in shared preferences whether the guidance was already
- * seen. On a fresh start the fragment is created and added under TAG_PAGE. On re-creation, the
+ * seen and at which revision of its pages, so that raising GUIDANCE_REVISION shows it once more to
+ * users who only know older pages.
+ * On a fresh start the fragment is created and added under TAG_PAGE. On re-creation, the
  * fragment restored by the fragment manager is found by that tag and given a new presenter.
  */
 package so.ttq.v3.activites.guidance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,19 @@
 public class GuidanceAcitivity extends V3BasisActivity {
 	public static final String KEY_IS_FIRST_OPEN = "GuidanceActivity.Key:IsFirstOpen";
 	static final String TAG_PAGE = "so.ttq.v3.Page:GuidanceActivity";
+
+	/** Key of the revision of the guidance pages that was last seen on this device. */
+	static final String KEY_SEEN_REVISION = "GuidanceActivity.Key:SeenRevision";
+	/**
+	 * Revision of the current guidance pages. Raise it by one when the pages change enough that
+	 * users who have already seen them should be taken through them again.
+	 */
+	static final int GUIDANCE_REVISION = 1;
+	/**
+	 * Revision assumed for a device that finished the guidance before revisions were stored. It
+	 * stays at 1 when GUIDANCE_REVISION is raised.
+	 */
+	private static final int UNRECORDED_REVISION = 1;
 
 	public static void into(Activity context) {
 		final Intent intent = new Intent(context, GuidanceAcitivity.class);
@@ -62,14 +78,31 @@
 	}
 	
 	public static void saveFirstOpen(boolean isFirstOpen){
-		SharedPreferencesUtil.getSharedPreferences(App.getApplication(), GuidanceAcitivity.class).edit()
-			.putBoolean(KEY_IS_FIRST_OPEN, isFirstOpen).commit();
+		final SharedPreferences.Editor editor = guidancePreferences().edit();
+		editor.putBoolean(KEY_IS_FIRST_OPEN, isFirstOpen);
+		if (isFirstOpen) {
+			editor.remove(KEY_SEEN_REVISION);
+		} else {
+			editor.putInt(KEY_SEEN_REVISION, GUIDANCE_REVISION);
+		}
+		editor.commit();
 	}
 	
+	/**
+	 * Returns true if the guidance is due: it was never finished on this device, or only at a
+	 * revision older than GUIDANCE_REVISION.
+	 */
 	public static boolean loadFirstOpen(){
+		final SharedPreferences preferences = guidancePreferences();
 		// The default is true, so a device that never saved the flag is treated as opening for the
 		// first time.
-		return SharedPreferencesUtil.getSharedPreferences(App.getApplication(), GuidanceAcitivity.class).
-					getBoolean(KEY_IS_FIRST_OPEN, true);
+		if (preferences.getBoolean(KEY_IS_FIRST_OPEN, true)) {
+			return true;
+		}
+		return preferences.getInt(KEY_SEEN_REVISION, UNRECORDED_REVISION) < GUIDANCE_REVISION;
+	}
+	
+	private static SharedPreferences guidancePreferences(){
+		return SharedPreferencesUtil.getSharedPreferences(App.getApplication(), GuidanceAcitivity.class);
 	}
 }
